The receiver's dispatch and reward code has grown repetitive. The broadcast action is fetched from the intent over and over, and one of the action checks calls a method on it directly. An intent without an action therefore crashes the receiver instead of being ignored like every other unknown broadcast. The points text is built twice. Pulling the package name out of the data URI is written out in two branches. The dialog text sits under an emptiness check that can never fail. The branches should read plainly with identical behaviour, except that an action-less broadcast is quietly ignored.

onReceive dispatches on three actions. The tip branch and the removal branch use the constant-first form, such as "android.ad.ACTION_SHOW_TIP".equals(intent.getAction()). The install branch flips it to intent.getAction().equals("android.intent.action.PACKAGE_ADDED"). Between them, intent.getAction() is called five times: in the first log line, in the three conditions, and in the install branch's debug message. The flipped comparison is the one real hazard. With a null action, the first check is false and the next one dereferences null, so the receiver throws a NullPointerException. With the constant-first form it would simply fall through every branch and do nothing.

I will read the action into a local `action` right after entering onReceive. I will use it in the entry log, in all three conditions (all constant-first), and in the install debug message. For a normal broadcast such as PACKAGE_ADDED for "com.example.game", every comparison gives the same answer as today and the logs print the same text. For an intent whose action is null, the entry log still prints "onReceive:null", but the method then returns without throwing. That is the only difference a caller could notice, and I will say so in the task.

Package extraction appears twice: intent.getData().getEncodedSchemeSpecificPart() in the install branch and again in the removal branch. I will move it into a small private static helper, packageNameOf, next to onReceive. The comment that explains the "package:<name>" URI moves onto the helper, so it is stated once. I considered inlining it into a shared local above the branches. I decided against that because the tip broadcast carries no data URI, so getData() there would return null. The helper keeps the lookup inside the two branches that have a URI, exactly as now. The install branch still stores its result in packageName, because the name is used more than twenty times below. The removal branch passes it straight to recordRemoval.

In the reward block, "获得" + points + "积分" is built once for the toast and again for the tip alarm's "tips" extra. I will compute it once as pointsText before the isEmpty test and use it in both places. For points = 50, both still come out as "获得50积分", so the toast text and the string the alarm later shows are unchanged. I will extend the comment above that block to say the tip alarm carries the same points text.

The dialog message is wrapped in if (!TextUtils.isEmpty(msg)) inside the else of if (TextUtils.isEmpty(msg)), so it is always true there. Beneath it sits an if/else choosing between two fixed messages on msg.contains("注册"). I will replace the whole nest with one setMessage call that uses a conditional expression. Both Chinese strings stay exactly as they are. For msg = "注册后体验", the dialog still shows the text that begins "注册并体验3分钟". For msg = "体验", it shows the one beginning "免费体验3分钟". The positive button, the system-alert window type, the alarm time of now + 60000 and the FLAG_CANCEL_CURRENT pending intent are all left alone.

I am leaving the Config reset block as it is, even though it writes _m, _memo and _apkType back with the values it just read. If a key is absent, that write-back stores the default ("" or -1) explicitly. Other readers of "Config" may rely on the key existing, and dropping those writes would change saved data. The two-minute window, reportInstall, the TelrilinService start and the points crediting order are also outside this cleanup.

Edge cases: the helper does not guard against a missing data URI, and neither does today's code, so a PACKAGE_ADDED or PACKAGE_REMOVED without data behaves the same. Names and public behaviour of the class stay the same. The receiver is still referenced by its class name during the SDK's manifest check, and nothing about the class declaration changes.

A test should send a broadcast with a null action and assert that onReceive returns without an exception. It should send PACKAGE_ADDED with a Config entry whose _t is 30,000 ms in the past, _p is 50 and _m is empty, and check that the toast reads "获得50积分". It should repeat that with _m = "注册" and check that the dialog text starts with "注册并体验" and that the scheduled tip carries "获得50积分". A PACKAGE_REMOVED with REPLACING false should reach recordRemoval with the plain package name.

@@ -37,8 +37,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Logger.debug(PackageStateReceiver.class, "onReceive:" + intent.getAction());
-		if ("android.ad.ACTION_SHOW_TIP".equals(intent.getAction()))
+		String action = intent.getAction();
+		Logger.debug(PackageStateReceiver.class, "onReceive:" + action);
+		if ("android.ad.ACTION_SHOW_TIP".equals(action))
 		{
 			// The tip shows only if the top task belongs to pkgName, so an alarm that fires after
 			// the user has left that app shows nothing.
@@ -55,11 +56,10 @@
 				}
 			}
 		}
-		else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+		else if ("android.intent.action.PACKAGE_ADDED".equals(action))
 		{
 			SharedPreferences appListPreferences = context.getSharedPreferences("applist_" + context.getPackageName(), 0);
-			// The data URI is "package:<name>", so its scheme-specific part is the package name.
-			String packageName = intent.getData().getEncodedSchemeSpecificPart();
+			String packageName = packageNameOf(intent);
 			Editor editor = appListPreferences.edit();
 			editor.putBoolean(packageName, true);
 			editor.commit();
@@ -93,7 +93,7 @@
 			// cost is in milliseconds. With t = 0 it equals now, far above 120000, so entries that
 			// were reset or never set skip the reward block.
 			long cost = now - t;
-			Logger.debug(context.getPackageName() + " " + intent.getAction() + ":" + packageName + " time:" + cost
+			Logger.debug(context.getPackageName() + " " + action + ":" + packageName + " time:" + cost
 					+ " points:" + points + " notificationID:" + n + " message:" + msg + " id" + id + " type:" + type );
 			// Only installs strictly between 0 and 120 s after the stored time count. For example,
 			// a t 90,000 ms before now qualifies, while one 150,000 ms before does not.
@@ -123,25 +123,20 @@
 					adRecord.apkType = apkType;
 					TelrilinSdk.getInstance(context).getAdManager(context).recordInstall(adRecord);
 					// With an empty message, a short toast shows the points. Otherwise a dialog's
-					// text depends on whether msg contains "注册", and a tip alarm is set.
+					// text depends on whether msg contains "注册", and a tip alarm with the same
+					// points text is set.
+					String pointsText = "获得" + points + "积分";
 					if (TextUtils.isEmpty(msg))
 					{
-						Toast.makeText(context, "获得" + points + "积分", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, pointsText, Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						Builder builder = new AlertDialog.Builder(context);
-						if (!TextUtils.isEmpty(msg))
-						{
-							if(msg.contains("注册"))
-							{
-								builder.setMessage("注册并体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载");
-							}
-							else
-							{
-								builder.setMessage("免费体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载");
-							}
-						}
+						// msg is known to be non-empty here, so only the "注册" check remains.
+						builder.setMessage(msg.contains("注册")
+								? "注册并体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载"
+								: "免费体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载");
 						builder.setPositiveButton("确定", null);
 						Dialog dialog = builder.create();
 						// A receiver has no window of its own, so the dialog needs the
@@ -151,7 +146,7 @@
 						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 						Intent intent2 = new Intent("android.ad.ACTION_SHOW_TIP");
 						intent2.putExtra("pkgName", packageName);
-						intent2.putExtra("tips", "获得" + points + "积分");
+						intent2.putExtra("tips", pointsText);
 						// One minute later the ACTION_SHOW_TIP broadcast comes back to this
 						// receiver. Request code 0 with FLAG_CANCEL_CURRENT replaces any tip still
 						// pending from an earlier install.
@@ -176,15 +171,23 @@
 			// entry, n is 0.
 			notificationManager.cancel(n);
 		}
-		else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()))
+		else if ("android.intent.action.PACKAGE_REMOVED".equals(action))
 		{
 			// A true REPLACING extra marks a removal that is part of an update, and such removals
 			// are not recorded.
 			if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false))
 			{
-				String packageName = intent.getData().getEncodedSchemeSpecificPart();
-				TelrilinSdk.getInstance(context).getAdManager(context).recordRemoval(packageName);
+				TelrilinSdk.getInstance(context).getAdManager(context).recordRemoval(packageNameOf(intent));
 			}
 		}
 	}
+
+	/**
+	 * Returns the package named by a package broadcast. The data URI is "package:<name>", so its
+	 * scheme-specific part is the package name.
+	 */
+	private static String packageNameOf(Intent intent)
+	{
+		return intent.getData().getEncodedSchemeSpecificPart();
+	}
 }
